The HRA details form lets a user save a rent period whose "to" date is earlier than its "from" date. The save check only tests that both date labels are filled, so a reversed period is written into the shared list and sent to the server. Before saving, the form should reject a to date that falls before the from date and tell the user. A same-day period should still be allowed.

The save button's click handler runs a chain of checks. It tests that both date labels are non-empty, then that the landlord name is set, then that the rent is set. Only then does it start HRADetailsSaveAsync. The comment above that chain says outright that only emptiness is tested. The dates the request actually carries are the static from_date and to_date strings in the "/Date(millis+0530)/" form. A picker fills them, or in edit mode the intent extras do, and nothing ever compares the two. Picking 10-Mar-2024 as the from date and 01-Mar-2024 as the to date passes every check. On a device set to IST, from_date is "/Date(1710009000000+0530)/" and to_date is "/Date(1709231400000+0530)/". The save goes ahead and the reversed period lands in helper.mlist.

I want to compare the strings that are actually sent, not the label text. The labels carry prefixes such as "From Date : " and "To date : ". They would have to be stripped and re-parsed, and in edit mode they are filled by a different formatter than the pickers use. getDate already turns the sent form into a Date, so I reuse it. The static metFromdate and metTodate calendars are no use here. In edit mode they never receive the prefilled dates, so comparing them would judge the wrong values.

The comparison lives in a small static helper next to getDate, because getDate has sharp edges. It throws on a null string, and it also throws when the markers are missing, since JsonDate1 stays null. It returns null for a literal "null" between the markers. The helper treats a missing string, an unreadable string or a null Date as "no ordering problem". This check is only about reversed periods. It must not start blocking saves that go through today for other reasons. The comparison is strictly to.before(from), so equal dates pass. After the midnight round trip in both pickers, a one-day period gives identical millis and must stay valid.

In the click handler the new check comes right after the emptiness check and before the landlord name check. That keeps the existing order: dates first, then name, then rent. A reversed period gets a long toast, like the empty-dates message, since neither date label is an EditText. The chain's comment has to change, because it would otherwise still claim that only emptiness is tested. Nothing else moves. The request format, the list handling and the edit and add branches stay as they are.

A test should pin down four cases. With the two example strings above, the save is refused with the new message. Swapping them lets the save proceed. Identical from_date and to_date values pass. A to_date without the "(" and "+" markers does not crash the click handler and falls through to the remaining checks.

@@ -146,10 +146,13 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order and stop at the first failure: both date labels, then
-				// landlord name, then rent. Only emptiness is tested, so a label filled by a
-				// picker or by prefill counts as set.
+				// the order of the two dates, then landlord name, then rent. The labels are only
+				// tested for emptiness, so a label filled by a picker or by prefill counts as set;
+				// the order check reads the from_date and to_date strings that the save sends.
 				if(mfrom_date.getText().toString().equals("")||mto_date.getText().toString().equals("")){
 					Toast.makeText(HRADetailsActivity.this, "Dates should not be empty", Toast.LENGTH_LONG).show();
+				}else if(isToDateBeforeFromDate()){
+					Toast.makeText(HRADetailsActivity.this, "To date should not be before from date", Toast.LENGTH_LONG).show();
 				}else if(mlandlord_name.getText().toString().equals("")){
 					mlandlord_name.requestFocus();
 					mlandlord_name.setError("enter landlord name");
@@ -245,6 +248,24 @@
 		if (mfrom_date == findViewById(R.id.from_date)) {
 			mfrom_date = null;
 			mto_date = null;
+		}
+	}
+	/**
+	 * Returns true when both from_date and to_date can be read and the to date falls before the
+	 * from date. Equal dates are allowed; a missing or unreadable date string counts as no
+	 * ordering problem here.
+	 */
+	static boolean isToDateBeforeFromDate() {
+		if (from_date == null || to_date == null) {
+			return false;
+		}
+		try {
+			Date from = getDate(from_date);
+			Date to = getDate(to_date);
+			return from != null && to != null && to.before(from);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
